When the update request fails, a saved forced update opens the update screen no matter what. It opens even if the installed app already has that version, if a download is running, if update prompts are turned off, or if a prompt was dismissed moments ago. A user who has just updated and loses the network can be sent back to an update they already have. Saved forced details should be judged exactly as freshly fetched ones are, including closing an update screen left open once the app is current. Behaviour after a successful request must not change.

The observer has two ways to reach the update screen, and they do not agree. In onNext the latest version is compared with the installed version code, and the screen opens only if no download is in progress, prompts are enabled and more than promptIntervalMillis has passed since lastPromptTime. In onError the only questions are whether saved details exist, whether they carry version info, and whether isForceUpdate is true. If so, startUpdateScreen is called straight away.

The missing comparison is the worst part. onNext saves the details before it decides anything, so they describe the situation at the last successful fetch. Once the user installs the version they name, those details are out of date, but nothing in onError notices. The forced flag is still true, so the next failed request asks for an update that is already in place. An unsuccessful response counts as a failure too, because extractUpdateData turns it into an error, so this does not need a missing network.

Take an installed code of 42 and saved details with latest version "42" and the force flag set. If the request succeeds with those same details, the check is 42.0 > 42, which is false, so no prompt opens. If the request fails, the present onError never reads the version and opens the screen. With the shared decision the failure path makes the same comparison, gets false, and either does nothing or closes a screen that is marked as in the foreground.

The throttle shows the second half of the gap. Say lastPromptTime is 100000, the installed code is 41, and the saved forced version is "42". A request that fails at 104000 opens the screen today, although only 4000 ms have passed. Under the new lines 4000 > 10000 is false, so nothing opens. At 111000 the difference is 11000 and the screen opens, provided prompts are enabled and no download is running. At exactly 110000 it stays shut, because the comparison is strict and I keep it that way.

The update activity sets lastPromptTime to the current time, so it clearly expects this service to respect that stamp. The in-progress flag matters in a similar way. A request is skipped when a download is already flagged, but a download can begin while a request is in flight, which is presumably why onNext checks the flag again. The failure path has the same window and needs the same check.

The small fix would be to copy the version comparison into onError. I don't want that, because it leaves two lists of conditions to keep in step, and the two already disagree. Copying all the conditions would fix today's behaviour but keep the duplication. It makes more sense for the service to have one place that turns details plus an installed version code into an outcome, with both callbacks using it.

I also considered having onError pass the saved object to onNext. It is short, but it would write details that were just read back to storage, and it would make a failed request look like a fetched result. Saving belongs to the success path, so I leave it there and share only what follows it.

There are three outcomes: do nothing, open the screen, or close a screen left open for an update that is no longer needed. A small private enum names them, which keeps the choice apart from the activity calls. The decision reads the version first. If it is newer, the prompt conditions choose between opening and doing nothing; otherwise the foreground preference chooses between closing and doing nothing. That is the same branching onNext has now, so a newer version that is being throttled still never falls through to the closing case.

Closing on failure is new, and I want it. If the saved forced version is no longer newer than the installed one and the screen is marked as in the foreground, it is asking for something already done. The success path reopens it with the kill extra so that it closes, and waiting for a working connection to do the same gains nothing. Saved details that are not forced still lead to no action after a failure, since the force check stays in onError.

Details without a latest version need care. onNext returns before saving when the version info or the latest version is null, while onError checks only the version info. A saved forced entry with no version would open the screen now. There is nothing to compare in that case, so I apply the same test to both paths and let the failure path do nothing. The test has to come before the force flag is read, because it also protects the call on the version info.

A version string that is not a number is subtler. onNext stores such details and only then tries to parse them, so "2.1.0" can end up saved even though the success path throws, logs and opens nothing. A failed request currently opens the screen for it if it is forced. With the shared decision the parse throws inside the existing try block in onError, the exception is logged, and the original request error is logged after it as before. That follows the rule that a failure should not insist on more than a success would. I am not inventing a meaning for dotted versions here.

The installed version code has to be read fresh on the failure path. The saved details do carry a current version code, but it was set at the time of the last fetch, and relying on it would bring back the very staleness I am removing. Reading it through the package manager in both callbacks answers the right question. If the lookup throws, the existing catch blocks deal with it.

Nothing other code uses has to move. lastPromptTime stays a public static long, promptIntervalMillis and updateObserver stay public, and the app helper's way of queuing work is untouched. The header comment and the note on the interval should say that saved details follow the same rules, because the interval now covers prompts after a failure as well. The details about numeric parsing move to where the comparison happens.

Tests should call onError on the observer with a saved forced "42" and check that nothing opens at installed code 42, that it opens at 41 with prompts allowed, and that it stays shut when each of the three conditions blocks it in turn. A further case should mark the screen as in the foreground at code 42 and expect the closing call. The existing test class resets lastPromptTime to zero and drives onHandleWork directly; any case there that expects a forced screen after a failure probably has to set an installed code below the saved version and enable prompts, which still has to be checked. The same cases through onNext should give the results they give today.

@@ -3,8 +3,10 @@
  * decides whether to open the update screen. Work queued through enqueue reaches onHandleWork,
  * which skips the request while a download is flagged in progress. requestUpdateInfo fetches on an
  * IO thread, extractUpdateData turns an unsuccessful response into an error, and updateObserver
- * handles the result on the main thread. The static lastPromptTime is also stamped by the update
- * screen, so prompts are throttled across job instances.
+ * handles the result on the main thread. When the request fails, the last saved details stand in
+ * if they force an update, and they are judged by the same rules as fetched ones. The static
+ * lastPromptTime is also stamped by the update screen, so prompts are throttled across job
+ * instances.
  */
 package com.cybenex.users.activities;
 
@@ -32,6 +34,18 @@
 
 public class AppUpdaterService extends JobIntentService {
     /**
+     * What a set of update details calls for, given the version installed right now.
+     */
+    private enum UpdateAction {
+        // Nothing to show, or a prompt is not allowed at the moment
+        NONE,
+        // A newer version exists and the user may be prompted
+        OPEN_SCREEN,
+        // The app is current but the update screen is still in the foreground
+        CLOSE_SCREEN
+    }
+
+    /**
      * Static, so it survives from one job instance to the next; zero means no prompt has been
      * recorded, so the first interval check passes.
      */
@@ -44,7 +58,7 @@
 
     /**
      * Minimum gap of 10 * 1000 ms between prompts; a skip stamped at 100000 blocks prompts until
-     * after 110000.
+     * after 110000. It holds for fetched details and for saved ones used after a failed request.
      */
     public long promptIntervalMillis = 10 * 1000;
 
@@ -80,6 +94,49 @@
         return response.getData();
     }
 
+    // Without a latest version there is nothing to compare the installed one with.
+    private boolean hasLatestVersion(AppUpdateData data) {
+        return data.getVersionInfo() != null && data.getVersionInfo().getLatestVersion() != null;
+    }
+
+    private int getInstalledVersionCode() throws Exception {
+        PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        return pInfo.versionCode;
+    }
+
+    private boolean isPromptAllowed() {
+        return !NewPreferenceHelper.isUpdateInProgress &&
+                NewPreferenceHelper.isUpdatePromptEnabled &&
+                System.currentTimeMillis() - lastPromptTime > promptIntervalMillis;
+    }
+
+    /**
+     * Judges fetched and saved details alike; the details must have a latest version. That string
+     * is parsed as a double and compared with the installed code: "42" prompts when 41 is
+     * installed but not when 42 is; a non-numeric string throws, which the observer catches.
+     */
+    private UpdateAction decideUpdateAction(AppUpdateData data, int installedVersionCode) throws Exception {
+        if (Double.valueOf(data.getVersionInfo().getLatestVersion()) > installedVersionCode)
+            return isPromptAllowed() ? UpdateAction.OPEN_SCREEN : UpdateAction.NONE;
+
+        return NewPreferenceHelper.getBooleanPref(this, "is_app_update_in_foreground")
+                ? UpdateAction.CLOSE_SCREEN : UpdateAction.NONE;
+    }
+
+    private void performUpdateAction(UpdateAction action) throws Exception {
+        switch (action) {
+            case OPEN_SCREEN:
+                HEAppUpdateActivity.startUpdateScreen(NewPreferenceHelper.appContext);
+                break;
+            case CLOSE_SCREEN:
+                // The screen is reopened with the kill extra so it closes.
+                HEAppUpdateActivity.startUpdateScreenAndKill(NewPreferenceHelper.appContext);
+                break;
+            default:
+                break;
+        }
+    }
+
     public Observer<AppUpdateData> updateObserver = new Observer<AppUpdateData>() {
         @Override
         public void onSubscribe(Disposable d) {}
@@ -87,28 +144,12 @@
         @Override
         public void onNext(AppUpdateData data) {
             try {
-                if (data.getVersionInfo() == null || data.getVersionInfo().getLatestVersion() == null)
+                if (!hasLatestVersion(data))
                     return;
-                PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                int verCode = pInfo.versionCode;
+                int verCode = getInstalledVersionCode();
                 data.getVersionInfo().setCurrentVersionCode(verCode);
                 NewPreferenceHelper.saveAppUpdateData(data);
-                // The latest version string is parsed as a double and compared with the installed
-                // code: "42" prompts when 41 is installed but not when 42 is; a non-numeric string
-                // throws and is caught below.
-                if (Double.valueOf(data.getVersionInfo().getLatestVersion()) > verCode) {
-                    if (!NewPreferenceHelper.isUpdateInProgress &&
-                            NewPreferenceHelper.isUpdatePromptEnabled &&
-                            System.currentTimeMillis() - lastPromptTime > promptIntervalMillis) {
-                        HEAppUpdateActivity.startUpdateScreen(NewPreferenceHelper.appContext);
-                    }
-                } else {
-                    // Already current: if the update screen is marked as in the foreground, it is
-                    // reopened with the kill extra so it closes.
-                    if (NewPreferenceHelper.getBooleanPref(AppUpdaterService.this, "is_app_update_in_foreground")) {
-                        HEAppUpdateActivity.startUpdateScreenAndKill(NewPreferenceHelper.appContext);
-                    }
-                }
+                performUpdateAction(decideUpdateAction(data, verCode));
             } catch (Exception ex) {
                 Utilities.Log(ex);
             }
@@ -117,13 +158,13 @@
         @Override
         public void onError(Throwable e) {
             try {
-                // When the request fails, the last saved data is used, so a forced update still
-                // shows the screen.
-                if (NewPreferenceHelper.getSavedAppUpdateData() != null) {
-                    AppUpdateData savedUpdate = NewPreferenceHelper.getSavedAppUpdateData();
-                    if (savedUpdate.getVersionInfo() != null && savedUpdate.getVersionInfo().isForceUpdate()) {
-                        HEAppUpdateActivity.startUpdateScreen(NewPreferenceHelper.appContext);
-                    }
+                // When the request fails, the last saved data is used, so a forced update can still
+                // show the screen. The app may have been updated since the data was saved, so the
+                // installed version is read again instead of trusting the saved one.
+                AppUpdateData savedUpdate = NewPreferenceHelper.getSavedAppUpdateData();
+                if (savedUpdate != null && hasLatestVersion(savedUpdate)
+                        && savedUpdate.getVersionInfo().isForceUpdate()) {
+                    performUpdateAction(decideUpdateAction(savedUpdate, getInstalledVersionCode()));
                 }
             } catch (Exception ex) {
                 Utilities.Log(ex);
